When a parent has several children, the log page widget setup forgets the child they picked if the screen is recreated, for instance by rotating the phone. It asks the question again, and until it is answered the setup holds no valid child. If the question is still open at that moment, a second copy is stacked on the first. The choice should survive recreation as long as that child still exists, and at most one question should ever be on screen. A first launch must behave exactly as it does today.

The whole job of this activity is to end up with the right value in selectedChildId, because createFactory builds the factory from whatever that field holds when it is called. The field is a plain int that starts at 0 and lives only in the activity instance. Nothing writes it to the saved state, so when Android destroys and rebuilds the activity, the new instance starts again at 0 whatever the user had answered.

onCreate then behaves as if this were a first launch. It passes savedInstanceState to super.onCreate and never looks at it again. With one child that does no harm, since the only child is taken again. With several, control always falls into the last branch, which builds a new ChildrenListDialog and shows it. The user has already answered, is asked again, and cancelling that repeated question backs out of the activity altogether.

There is a second effect when the dialog is still open during recreation. It is shown through getSupportFragmentManager() with a tag, so the fragment manager saves it and brings it back during super.onCreate. The last branch then shows another one on top. The restored copy is probably also useless: it was built for the previous activity instance, and the listeners given to its builder are probably not part of what a fragment restores. I would still have to check ChildrenListDialog to be certain, but the duplicate alone is reason enough to act.

Take children with ids 4 and 7. The user picks 7 and rotates the phone. Today the new instance has selectedChildId at 0, the list size is 2, and the dialog appears again; if the factory were created at that point it would get 0. With the new code 7 is written to the saved state, onCreate reads it into restoredChildId, finds it among the children, and assigns it without asking. If instead the user rotates before picking, today there are two dialogs, the restored one and the new one. Afterwards the saved value is 0, the restored dialog is removed, and exactly one fresh dialog is shown.

For the open dialog I see two routes: keep the restored one and reattach it to the new activity, or remove it and let the existing branch build another. Reattaching would need setters on ChildrenListDialog that I do not know to exist, and the list inside it could be out of date. Removing it keeps the change within this class, and the fresh dialog is built from the list that was just read. The removal is queued before the new dialog's own transaction, so the old one is gone when the new one appears. Removing the fragment is not the same as the user cancelling it, so it should not trigger the path that backs out of the activity.

I could also skip the dialog whenever savedInstanceState is not null, but that would be wrong in the second example: nobody has answered yet, and the setup would carry on with 0. The decision has to rest on whether a child was really chosen. That is why the saved id is compared with 0 first, under the name NO_CHILD, and only then looked up in the list.

The lookup matters because recreation can also happen long after the process was killed in the background. The chosen child may have been deleted in the meantime, and restoring its id blindly would configure a widget for a child that does not exist. If 7 is no longer there but 4 and 9 are, hasChild returns false, selectedChildId stays at 0 and the dialog asks again. The single-child branch comes before the restored one, so a lone remaining child is still taken directly, whatever was saved.

One small limit remains. If a child could really have the id 0, picking it would not be distinguishable from no pick, and the question would come back after recreation. That is no worse than today, and the field comment already treats 0 as the value before any choice. The explicit comparison also means such a child can never be selected silently while the question is unanswered.

A first launch is unaffected. savedInstanceState is null there, so restoredChildId stays at NO_CHILD, no dialog is looked up, and the branches lead where they do now. ShellTest starts this activity by class name with a widget id extra, and that still works as it stands. The dialog tag keeps its value and only moves into a constant, because showing and finding the dialog now have to agree on it. The comments on the class and on the field need to mention restoring, since it becomes one more way the value gets set.

A test should pin down three cases with at least two children: pick one, recreate, and check that no dialog appears and the factory gets the picked id; recreate with the dialog open and check that exactly one ChildrenListDialog is present and that its answer arrives; and pick one, delete that child while two others remain, recreate, and check that the question returns. A recreation with a single child is worth adding as a guard on the order of the branches.

@@ -3,7 +3,8 @@
  * content and shows an error view whose button opens the profile screen. With one child, that
  * child is taken without asking. With several, a dialog asks, and the pick arrives in
  * onChildSelected. createFactory builds the factory from whatever selectedChildId holds when it is
- * called. Cancelling the dialog backs out of the activity.
+ * called. Cancelling the dialog backs out of the activity. A pick is kept when the activity is
+ * recreated, and the dialog only asks again if nothing was picked or the child is gone.
  */
 package com.britezo.parenting.widget;
 
@@ -30,8 +31,18 @@
 public class ParentingLogPageWidgetConfigureActivity extends BaseWidgetConfigureActivity
         implements ChildrenListDialog.ChildSelectionListener {
 
+    private static final String CHILDREN_DIALOG_TAG = "ChildrenListDialog";
+
+    private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+
     /**
-     * Stays at Java's default of 0 until a child is chosen, including when there are no children.
+     * Value of selectedChildId while no child is chosen; the same as Java's default for the field.
+     */
+    private static final int NO_CHILD = 0;
+
+    /**
+     * Stays at NO_CHILD until a child is chosen or an earlier choice is restored, including when
+     * there are no children.
      */
     private int selectedChildId;
 
@@ -56,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int restoredChildId = NO_CHILD;
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getInt(STATE_SELECTED_CHILD_ID, NO_CHILD);
+            removeRestoredChildDialog();
+        }
+
         List<ChildProfile> childList = ParentingDatabase.getInstance().getChildren();
 
         // The retry button of the error view is relabeled with the upper-cased settings text and
@@ -76,6 +93,9 @@
             emptyView.setRetryBtnMessage(getString(R.string.settings).toUpperCase());
         } else if (childList.size() == 1) {
             selectedChildId = childList.get(0).getId();
+        } else if (restoredChildId != NO_CHILD && hasChild(childList, restoredChildId)) {
+            // The user already answered before the activity was recreated.
+            selectedChildId = restoredChildId;
         } else {
             ChildrenListDialog dialog = new ChildrenListDialog.ChildrenDialogBuilder()
                     .setChildren(childList)
@@ -85,8 +105,38 @@
                     .build();
             // Makes the child dialog dismissible by the user.
             dialog.setCancelable(true);
-            dialog.show(getSupportFragmentManager(), "ChildrenListDialog");
+            dialog.show(getSupportFragmentManager(), CHILDREN_DIALOG_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    /**
+     * Removes the child dialog that the fragment manager brought back from the previous activity
+     * instance. If the question is still open, onCreate shows a new dialog tied to this instance.
+     */
+    private void removeRestoredChildDialog() {
+        ChildrenListDialog restoredDialog = (ChildrenListDialog) getSupportFragmentManager()
+                .findFragmentByTag(CHILDREN_DIALOG_TAG);
+
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredDialog)
+                    .commit();
+        }
+    }
+
+    private boolean hasChild(List<ChildProfile> childList, int childId) {
+        for (ChildProfile child : childList) {
+            if (child.getId() == childId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openProfile() {
